When the ROM build changes, operators are copied from the ROM directory into the data directory, but afterwards the ROM list is always written as the data list. This happens even when an operator's copy failed or its ROM directory was missing. On the retry the failed operator then looks current, is skipped, and its data directory is never restored. Operators whose data copy is newer than the ROM are also recorded with the older ROM version. The saved data list should record only what the data directory really holds, so that a failed copy is retried on the next run.

Today updateDefaultOperators compares the display id with the one stored in preferences. If they differ, it stores the new id and then takes one of two paths. When a data list exists, it indexes that list by name and calls updateOperators. Otherwise it walks the ROM list itself and copies every operator. Both paths end in the same call: saveAgingInfos is handed the complete ROM list from getRegionCommInfo, and that list becomes the data directory's ResourceAgingInfos.json.

The copy step does not fit that ending. copyOperatorFile deletes an existing target directory and then copies the ROM directory over it. If copyDirectory fails, it clears the stored ROM id so the next call does not return early. The retry is meant to happen through that cleared id. It cannot work, because the list saved a moment later already claims the ROM version for the failed operator. On the next call the version check in updateOperators reads that claim and skips the operator.

Here is an example. The ROM lists A v3 and B v2, and the data list holds A v2 and B v2. A is copied; its old data directory is deleted and copyDirectory fails. The id is cleared, and the saved list becomes A v3, B v2. On the next call, data A v3 is at least ROM A v3, so A is skipped. The data directory for A stays deleted or probably incomplete, and nothing repairs it until the ROM itself changes the version of A.

A second mismatch comes from operators that are skipped. Suppose the data list holds A v4 and the ROM has A v3. A is skipped because 4 >= 3, but the saved list is the ROM list, so it now says A v3 while the directory holds version 4. After a later ROM with A v4, the check compares 3 against 4 and copies again, replacing a directory that was already current. The list is meant to describe the data path, yet it describes the ROM.

My fix is to have the sync build the list it saves from what actually happened to each operator. If the copy succeeded, the ROM entry is recorded. If the operator was skipped because the data side is current, the ROM entry is recorded with its version set to the one the data path holds. That keeps any ROM-side fields current while the version stays true to disk, and setOperatorVersion is already used that way in addOrUpdateAgingInfo. If the copy failed, the operator is left out. The next run then finds no data entry for it and copies it without a version check, which is exactly the retry that clearing the id was meant to trigger.

For this to work, copyOperatorFile has to report its result, so it returns a boolean. It returns false when the ROM directory does not exist, false after a failed copyDirectory (the id is still cleared as before), and true otherwise. updateOperators in turn returns whether every operator that needed copying was copied, so the caller can log the outcome.

I am also folding the two branches of updateDefaultOperators into one path. The branch without a data list is exactly updateOperators with an empty index, because a name missing from the map always fails the version check. A small indexByName helper builds the map and tolerates a null list, since a Gson parse of a literal null can give one. The version check moves into isDataOperatorCurrent, so the skip rule is written once. Keeping two copies of the loop would mean fixing the save logic twice, and the duplicate already drifted: only one branch ever logged success.

I considered another approach: keep writing the ROM list and just remove failed operators from it in place. But the list would still carry ROM versions for operators whose data copy is newer, so only half the mismatch would be fixed. I also considered writing the old data entry back for a failed operator. That is wrong, because copyOperatorFile deletes the old directory before copying, so the old entry no longer describes anything on disk.

A missing ROM directory needs thought. copyOperatorFile returns before deleting anything, so an older data directory for that name may still sit on disk while the saved list leaves it out. I accept that. The list leans toward leaving out anything not confirmed at the ROM version, and the worst result is one extra copy attempt on a later run. A missing source does not clear the stored id, as before, because retrying would not find the directory either.

If every needed copy fails and nothing was current, the built list is empty. saveAgingInfos then refuses to write and logs its existing empty-list message, so the old data file stays. That old file can only hold versions older than the ROM for those operators, or else they would have been skipped. So the next run still copies them, and the retry still works.

Duplicate names behave as follows. In the data list the later entry wins in the index, as the old comment stated, and I keep that comment on indexByName. A name repeated in the ROM list is still processed twice and can appear twice in the saved list, as it could before. I leave that unchanged because it is a separate question.

The ROM-list-empty case still logs "regionCommInfoList is empty" and saves nothing. updateOperators returns false there, so updateDefaultOperators logs an incomplete result instead of success. Before, that case never logged success either. The success log now appears whenever the sync finishes without a failed or missing copy, whichever branch would have run before. The comment in saveAgingInfos that says it serializes the ROM list, and the file header that says the ROM list is written, both become false and need rewording. The Javadoc of updateOperators changes to describe the recorded list.

Callers do not notice any of this directly. updateDefaultOperators keeps its signature and still stores the id before copying, and every other method it changes is private. The only visible difference is the content of the data directory's ResourceAgingInfos.json after a partial failure or a newer data copy. Its format stays the same list of OperatorInfo.

A test should cover several cases. A ROM list of A v3 and B v2 against data A v2 and B v2, with A's copy failing, should save only B v2, and a second call with the same display id should copy A. Data A v4 against ROM A v3 should skip the copy and save A with version 4. An empty data list should copy every ROM operator and save them all, and a missing ROM directory should leave that operator out of the saved list.

@@ -3,7 +3,8 @@
  * ROM directory and a data directory, and keeps a cached aging list. updateDefaultOperators runs
  * its work only when the device display id differs from the one stored in preferences. It then
  * copies operator directories from the ROM path to the data path, skipping any whose data version
- * is already at least the ROM version, and writes the ROM list to the data path. Separately,
+ * is already at least the ROM version, and writes to the data path a list of the operators that
+ * were copied or already current there, each with the version the data path holds. Separately,
  * agingInfoList is loaded from the hiai folder under the system data directory, edited in memory
  * by addOrUpdateAgingInfo and removeOperator, and written back by saveResourceAgingInfo. Two query
  * methods check subscribed model records from ModelDataManager.
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Indexes the operators by name. If two entries share a name, the later one wins. A null list
+     * gives an empty index.
+     */
+    private HashMap<String, OperatorInfo> indexByName(List<OperatorInfo> operators) {
+        HashMap<String, OperatorInfo> operatorsByName = new HashMap<>();
+        if (operators == null) {
+            return operatorsByName;
+        }
+        for (OperatorInfo operator : operators) {
+            operatorsByName.put(operator.getOperatorName(), operator);
+        }
+        return operatorsByName;
+    }
+
+    /**
      * init ResourceAging
      *
      * @return ResourceAgingManager instance
@@ -83,6 +99,15 @@
     private List<OperatorInfo> getRegionCommInfo() {
         HiAILog.i(TAG, "getRegionCommInfo");
         return loadAgingInfos(HIAI_PLUGIN_USE_AI_MODEL_PATH);
+    }
+
+    /**
+     * The data copy is current when the data list holds the operator with a version at least the
+     * ROM version. For example, data version 3 against ROM version 3 is current, 2 against 3 is not.
+     */
+    private boolean isDataOperatorCurrent(OperatorInfo dataOperator, OperatorInfo romOperator) {
+        return dataOperator != null
+                && dataOperator.getOperatorVersion() >= romOperator.getOperatorVersion();
     }
 
     // Load the json file for Aging resources list
@@ -131,14 +156,16 @@
      * An existing target directory is deleted first, so the data copy is replaced as a whole. When
      * the copy fails, the stored ROM id is cleared so that the next updateDefaultOperators call
      * does not stop early and runs the copy again.
-     */
-    private void copyOperatorFile(String operatorName) {
+     *
+     * @return true only when the ROM directory exists and was copied to the data path
+     */
+    private boolean copyOperatorFile(String operatorName) {
         String incidentalOldFilePath = HIAI_PLUGIN_USE_AI_MODEL_PATH + operatorName;
         HiAILog.d(TAG, "set incidentalOldFilePath: " + operatorName);
         File file = new File(incidentalOldFilePath);
         if (!file.exists()) {
             HiAILog.e(TAG, "region_comm/china/aimodel/operators/mode_ file ie error");
-            return;
+            return false;
         }
 
         String incidentalNewFile = HIAI_DATA_FILE_PATH + operatorName;
@@ -152,42 +179,67 @@
             PreferencesUtil.storePrefString(AppContextHolder.getAppContext(),
                     "SP_CAR_DEFAULT_RESOURCE_AGING_INFO_ROM", "");
             HiAILog.e(TAG, "copy aimodel file to /data/hiai fail needed move again");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * An operator is copied when it is missing from the data list or has an older version there.
      * For example, data version 2 against ROM version 3 is copied, while 3 against 3 is skipped.
-     * The ROM list is saved to the data path afterwards, including the skipped operators.
-     */
-    private void updateOperators(HashMap<String, OperatorInfo> cpOperators) {
+     * The list saved to the data path afterwards records what the data path really holds: a copied
+     * operator is recorded with its ROM entry, a skipped operator with its ROM entry carrying the
+     * data version, and an operator whose copy failed or whose ROM directory is missing is left
+     * out, so that the next run finds no data entry for it and copies it again.
+     *
+     * @return true when the ROM list has entries and every operator that needed a copy was copied
+     */
+    private boolean updateOperators(HashMap<String, OperatorInfo> cpOperators) {
         List<OperatorInfo> regionCommInfoList = getRegionCommInfo();
-        if (regionCommInfoList != null && !regionCommInfoList.isEmpty()) {
-            for (OperatorInfo operatorInfo : regionCommInfoList) {
-                HiAILog.i(TAG, "resourceAgingInfo getOperatorName:"
-                        + operatorInfo.getOperatorName()
-                        + " getOperatorVersion:" + operatorInfo.getOperatorVersion()
-                        + " isAging:" + operatorInfo.getAging());
-                String operatorName = operatorInfo.getOperatorName();
-                if (cpOperators.containsKey(operatorName)
-                        && cpOperators.get(operatorName).getOperatorVersion()
-                        >= operatorInfo.getOperatorVersion()) {
-                    HiAILog.d(TAG, "dataOperator version is newest operatorName:" +
-                            operatorName);
-                    continue;
-                }
-                copyOperatorFile(operatorName);
-            }
-            saveAgingInfos(regionCommInfoList);
-        } else {
+        if (regionCommInfoList == null || regionCommInfoList.isEmpty()) {
             HiAILog.i(TAG, "regionCommInfoList is empty");
-        }
+            return false;
+        }
+
+        List<OperatorInfo> syncedOperators = new ArrayList<>();
+        int copiedCount = 0;
+        int keptCount = 0;
+        int failedCount = 0;
+        for (OperatorInfo operatorInfo : regionCommInfoList) {
+            HiAILog.i(TAG, "resourceAgingInfo getOperatorName:"
+                    + operatorInfo.getOperatorName()
+                    + " getOperatorVersion:" + operatorInfo.getOperatorVersion()
+                    + " isAging:" + operatorInfo.getAging());
+            String operatorName = operatorInfo.getOperatorName();
+            OperatorInfo dataOperator = cpOperators.get(operatorName);
+            if (isDataOperatorCurrent(dataOperator, operatorInfo)) {
+                HiAILog.d(TAG, "dataOperator version is newest operatorName:" +
+                        operatorName);
+                // Record the version the data path holds, which may be newer than the ROM one.
+                operatorInfo.setOperatorVersion(dataOperator.getOperatorVersion());
+                syncedOperators.add(operatorInfo);
+                keptCount++;
+                continue;
+            }
+            if (copyOperatorFile(operatorName)) {
+                syncedOperators.add(operatorInfo);
+                copiedCount++;
+            } else {
+                HiAILog.e(TAG, "operator not copied, left out of data list operatorName:"
+                        + operatorName);
+                failedCount++;
+            }
+        }
+        HiAILog.i(TAG, "operators copied:" + copiedCount + " kept:" + keptCount
+                + " failed:" + failedCount);
+        saveAgingInfos(syncedOperators);
+        return failedCount == 0;
     }
 
     private void saveAgingInfos(List<OperatorInfo> regionCommInfoList) {
         if (regionCommInfoList != null && !regionCommInfoList.isEmpty()) {
-            // Serializes the ROM list to the data directory's ResourceAgingInfos.json. The result
-            // of canWriteFile is not checked.
+            // Serializes the given list to the data directory's ResourceAgingInfos.json. The
+            // result of canWriteFile is not checked.
             String resourceAgingInfo = GsonUtil.getGson().toJson(regionCommInfoList);
             if (TextUtils.isEmpty(resourceAgingInfo)) {
                 HiAILog.e(TAG, "resourceAgingInfo is empty");
@@ -330,33 +382,17 @@
         HiAILog.i(TAG, "UpdateDefaultOperators to save RomVersion: "
                 + PreferencesUtil.storePrefString(AppContextHolder.getAppContext(),
                 "SP_CAR_DEFAULT_RESOURCE_AGING_INFO_ROM", romVersion));
-        List<OperatorInfo> dataOperatorsInfo = getDataOperators();
-        if (dataOperatorsInfo != null && !dataOperatorsInfo.isEmpty()) {
-            // Indexes the data operators by name. If two entries share a name, the later one wins.
-            HashMap<String, OperatorInfo> cpOperators = new HashMap<>();
-            for (OperatorInfo operator : dataOperatorsInfo) {
-                cpOperators.put(operator.getOperatorName(), operator);
-            }
-            updateOperators(cpOperators);
-            return;
+        // When there is no data list, the index is empty, so every ROM operator is copied without
+        // checking versions.
+        HashMap<String, OperatorInfo> cpOperators = indexByName(getDataOperators());
+        if (cpOperators.isEmpty()) {
+            HiAILog.i(TAG, "dataOperatorsInfo is empty, copy all rom operators");
+        }
+        if (updateOperators(cpOperators)) {
+            HiAILog.i(TAG, "updateDefaultOperators success");
         } else {
-            // When there is no data list, every ROM operator is copied without checking versions,
-            // and then the ROM list is saved.
-            List<OperatorInfo> regionCommInfoList = getRegionCommInfo();
-            if (regionCommInfoList != null && !regionCommInfoList.isEmpty()) {
-                for (OperatorInfo operatorInfo : regionCommInfoList) {
-                    HiAILog.i(TAG, "resourceAgingInfo getOperatorName:" + operatorInfo
-                            .getOperatorName() + " getOperatorVersion:" + operatorInfo
-                            .getOperatorVersion() + " isAging:" + operatorInfo.getAging());
-                    copyOperatorFile(operatorInfo.getOperatorName());
-                }
-                saveAgingInfos(regionCommInfoList);
-            } else {
-                HiAILog.i(TAG, "regionCommInfoList is empty");
-                return;
-            }
-        }
-        HiAILog.i(TAG, "updateDefaultOperators success");
+            HiAILog.e(TAG, "updateDefaultOperators incomplete");
+        }
     }
 
     /**
